The last step of the sign-in test checks only which tab is current, once, half a second after the me tab is chosen again. If the app asked a signed-in user to sign in a second time while that tab stayed current, the test would still pass. It should fail whenever the me tab turns a signed-in user away, whether by another login prompt or by leaving the tab.

Once the saved token matches the backend's, the test sets the current tab to 4, calls Screens.waitFor with a condition that is always false so that 500 ms go by, and reads getCurrentTab() a single time. That pause observes nothing, and its result is thrown away. Since the test itself has just put the host on index 4, the one reading says only that the host is on 4 at the end. It does not say that the me tab accepted the user.

The gap is the login prompt. A signed-out choice of this tab probably raises LoginDialog as well as moving the host elsewhere, and a broken signed-in check could do the first without the second. Suppose one prompt has been shown so far and choosing the tab again raises another while the host remains on 4. The present lines read 4, compare it with 4 and pass, although the user is facing a sign-in form again. A host that drops to 0 and is back on 4 before the half second ends passes in the same way.

I want the half second to watch for a refusal. I take the number of login prompts just before choosing the tab, then wait on a condition that holds if the tab is no longer 4 or the number has grown. In the first example the count goes from 1 to 2, the wait ends early, and the assertion on prompts fails with expected 1 and actual 2. With a healthy app the condition never holds, the wait runs its 500 ms, the count is still 1, the tab is 4 and the test passes. The prompt assertion comes first because it names the more telling cause, and the closing check that the tab equals 4 stays.

Looking at ShadowDialog.getLatestDialog() would be shorter, but it is weak here. The dialog used for signing in may well still be the latest one after it closes, so its type proves nothing, and comparing instances would miss an app that shows the same object again. Robolectric's getShownDialogs() records each showing, so counting the LoginDialog entries covers both a new and a reused dialog. Counting only that class also leaves progress or notice dialogs out of it, and comparing with a baseline means I need not assume how many prompts came earlier.

There are limits. The tab is seen only when waitFor evaluates its condition, so a very brief departure without a prompt can still slip by; a prompt cannot, because the record remains. A refusal later than half a second is missed, as it is today, and I keep that length so that a passing run takes no longer. I also rely on waitFor returning false on timeout, which is probably so but should be confirmed in Screens.

@@ -7,6 +7,7 @@
 package com.melvitra.kcwc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,10 +59,29 @@
         // The token kept on the device must equal the one the backend stored for this phone.
         assertEquals(backend.store.userByPhone(PHONE).get("token"), UserUtil.getToken(main));
 
+        int promptsBefore = loginPrompts();
         tabs.setCurrentTab(4);
-        // The condition is always false, so this only lets half a second pass before the tab is
-        // checked; its result is not used.
-        Screens.waitFor(() -> false, 500);
+        // The me tab can turn the user away by raising the login dialog, by leaving index 4, or
+        // both. Watch for either during half a second; a signed-in user must see neither, so here
+        // the wait is expected to run out.
+        boolean turnedAway = Screens.waitFor(
+                () -> tabs.getCurrentTab() != 4 || loginPrompts() > promptsBefore, 500);
+        assertEquals("the me tab asks for no second sign-in", promptsBefore, loginPrompts());
+        assertFalse("the me tab stays chosen after sign-in", turnedAway);
         assertEquals(4, tabs.getCurrentTab());
     }
+
+    /**
+     * Counts how often a login dialog has been shown so far. Dialogs closed since then still count,
+     * and so does each showing of a dialog object that is used again.
+     */
+    private static int loginPrompts() {
+        int prompts = 0;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof LoginDialog) {
+                prompts++;
+            }
+        }
+        return prompts;
+    }
 }
